The password prompt closes as soon as the user confirms, whatever becomes of the password. A caller that has to check it first, typically with a slow request, can only report a wrong password after the prompt has gone, so the user must reopen it and retype everything.

Let a caller opt in to keeping the prompt open after confirm until it either closes the prompt or reports the password as wrong, with an optional message. Confirm must not fire twice while a check is pending, and cancel must keep working. Callers that do not opt in must see no difference.

The confirm branch does two things in a row. If `mRequestStoreIntoCallBack` is set, it hands over the text of `etPassword` through `clickSureCallBack`, and then it falls through to `dismiss()`. Nothing lies between the two that could hold the dialog open, so it always closes once the callback has returned, whether or not the password turns out to be any good.

The callback has no way to object either. `clickSureCallBack` returns `void` and takes only the password, so the dialog learns nothing from it. A caller that checks the password elsewhere probably does so asynchronously, and then even a return value would come too early: the answer does not exist yet when the method returns. What is missing is a way to say "wait for me", and a later way to say "that was wrong".

The obvious alternative is to change the interface, either by returning a boolean or by passing the dialog in. Both would break every class that implements `RequestStoreIntoCallBack`, and the boolean would only serve checks that finish immediately. I prefer to leave the interface with its single method and put the new behaviour on the dialog: a switch, `setWaitForResult`, and a method for the bad outcome, `passwordRejected`. The good outcome needs nothing new, because the caller can already call `dismiss()`.

The switch is off by default. Take the input `1234` with a callback set and the switch untouched. Today the callback receives `1234` and the dialog closes. With the new code `waitForResult` is false, `setChecking` is not called, the callback receives `1234`, and control reaches the same `dismiss()`. The order of callback first and close second is kept too, in case a caller leans on it.

Now take `1234` with the switch on and a caller that finds it wrong. Today there is no switch, and the dialog is gone before the verdict arrives. With the new code the confirm button is disabled, the callback receives `1234`, and the handler returns with the dialog still showing. When the caller calls `passwordRejected` with a message, the button is enabled again, the message appears as a toast, and `1234` is selected so that the next key replaces it.

Leaving the dialog open creates a problem that closing it used to hide: a second tap on confirm would start a second check. Hence the `mChecking` flag and the disabled `butSure`. The state has to be set before the callback runs, not after, because a caller with a local check may call `passwordRejected` from inside `clickSureCallBack`. Set afterwards, it would lock the button for good, with no answer left to come.

Cancel stays enabled during a check, since a slow request should not trap the user. That means a dialog can close while an answer is still outstanding, and the same instance may be shown again. The disabled button would then survive into the next showing. Resetting in `onStop` covers every way of closing, including the caller's own `dismiss()`, and the test on `mChecking` there means that a dialog that never waits is left alone.

The same reset decides what happens to a late answer. If the user cancels and the rejection arrives afterwards, `mChecking` is already false and `passwordRejected` returns without a toast, which is right because nobody is waiting for it. The check also makes an early call harmless: before the first showing the views are not bound, and the method returns before touching `butSure` or `etPassword`. One limit remains: if the user reopens the same dialog and confirms again before an old request answers, that old answer is taken for the new one. Callers that reuse an instance should drop the abandoned request.

With the switch on but no callback stored, waiting would be pointless, as nobody could ever answer. I keep the wait inside the null check, so that case still closes as it does now. I leave the password field editable during a check, because disabling it would take its focus and probably drop the keyboard just when it may be needed again. The message may be null or empty for a caller that shows its own error, in which case only the toast is skipped.

Compatibility looks simple. The view binding reaches this class through its constructor and `target.onClick(p0)`, and both keep their form. The class comment says that confirm closes the dialog, and the comment above `dismiss()` says so even without a callback, so both need to mention the waiting mode. The interface method deserves a line as well, since an implementer now has a duty to answer when waiting is on. `passwordRejected` touches views, so its description says that it belongs on the main thread.

Tests should pin down the default first: confirm with text calls the callback once and closes. With waiting on, confirm leaves the dialog showing and the button disabled, and a rejection enables it and selects the text. A rejection made from inside the callback must also end with an enabled button. Finally, cancelling during a check, sending a late rejection and showing the dialog again should give no toast and a usable confirm button.

@@ -1,6 +1,8 @@
 /*
  * A password prompt in a dialog. Confirm requires non-empty text, passes it to the
- * RequestStoreIntoCallBack stored by clickSure, then closes; cancel just closes.
+ * RequestStoreIntoCallBack stored by clickSure, then closes; cancel just closes. With
+ * setWaitForResult(true), confirm leaves the dialog open until the caller dismisses it or reports
+ * a wrong password through passwordRejected.
  */
 package com.bralavan.wine.ui.mine.settlein.uni02.util;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,10 @@
     Button butCancel;
 
     private RequestStoreIntoCallBack mRequestStoreIntoCallBack = null;
+    // True when the dialog stays open after confirm until the caller has checked the password.
+    private boolean mWaitForResult = false;
+    // True between confirm and the caller's answer; only ever set while mWaitForResult is used.
+    private boolean mChecking = false;
 
 
     public UNI02ShuRuMiMaDialog(@NonNull Context context) {
@@ -62,6 +69,16 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may close during a check and be shown again later; the confirm button must
+        // work then, and the late answer must be ignored.
+        if (mChecking) {
+            setChecking(false);
+        }
+    }
+
     /**
      * One handler serves both buttons, chosen by the clicked view's id.
      */
@@ -81,11 +98,19 @@
                     return;
                 }
                 if (mRequestStoreIntoCallBack != null) {
+                    boolean waitForResult = mWaitForResult;
+                    if (waitForResult) {
+                        // Set before the callback, which may call passwordRejected right away.
+                        setChecking(true);
+                    }
                     mRequestStoreIntoCallBack.clickSureCallBack(etPassword.getText().toString());
-
+                    if (waitForResult) {
+                        // The caller now either dismisses the dialog or rejects the password.
+                        return;
+                    }
                 }
-                // The dialog closes after confirm even when no callback was set, in which case the
-                // typed password goes nowhere.
+                // Unless a callback is being waited for, the dialog closes after confirm, even when
+                // no callback was set, in which case the typed password goes nowhere.
                 dismiss();
                 break;
         }
@@ -99,7 +124,44 @@
         this.mRequestStoreIntoCallBack = requestStoreIntoCallBack;
     }
 
+    /**
+     * With true, confirm keeps the dialog open and disables the confirm button until the caller
+     * calls dismiss() or passwordRejected. The default is false: confirm closes the dialog.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.mWaitForResult = waitForResult;
+    }
+
+    /**
+     * Reports that the password under check is wrong, so that the user can type another one. Call
+     * it on the main thread. It does nothing when no check is pending, for example because the
+     * user has cancelled in the meantime.
+     *
+     * @param message shown as a toast; null or empty shows none
+     */
+    public void passwordRejected(@Nullable String message) {
+        if (!mChecking) {
+            return;
+        }
+        setChecking(false);
+        if (!TextUtils.isEmpty(message)) {
+            DkToastUtils.showToast(message);
+        }
+        // With the old text selected, the next key replaces it.
+        etPassword.requestFocus();
+        etPassword.selectAll();
+    }
+
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        butSure.setEnabled(!checking);
+    }
+
     public interface RequestStoreIntoCallBack {
+        /**
+         * Receives the typed password on confirm. After setWaitForResult(true) the receiver must
+         * end the check with dismiss() or passwordRejected.
+         */
         void clickSureCallBack(String password);
     }
 }
